When several pictures are picked at once, every upload request goes out at the same moment. If any one of them fails, that picture vanishes from the grid without a word. On a weak mobile connection the user can submit a form with fewer pictures than they chose and never know it. Uploads should go out a few at a time, and a request that fails should be tried again a couple of times before the picture is given up. A picture the server itself refuses needs no repeat. Finishing must keep waiting for pictures still being tried. Once uploading ends, the user should be told how many pictures were removed.

Today upFile walks the picked previews, and for each one with file type 0 it builds a request, fetches it at once and raises photoCount. Nothing limits how many requests are open together. The field comment states the contract: one is added per request sent, one is subtracted per response, and confirm refuses to finish while the count is not zero.

completedResponse treats each response as final. It dismisses the progress dialog, lowers photoCount, and on success with status 0 records the server name and redraws the grid. Everything else falls through to the bottom, where the preview whose local path matches the request is deleted and the grid is refreshed. No message is shown there. A brief network drop and a genuine refusal end the same way, with a picture quietly gone.

That matters because the host trusts the outcome. BidDetail4SellerActivity calls confirm and then goes through getFileNameList, so a dropped picture simply means a shorter list. The only sign is a missing cell in the grid, which is easy to overlook when many were picked. Opening all requests together on a thin uplink probably also makes timeouts more likely, so the two weaknesses feed each other.

I see two ways to treat a failure. One is to leave the failed picture in the grid and let the user resend it. That needs a failed state drawn by the adapter, and a picture without a server name could reach the host. The other is to repeat the request here, a bounded number of times, and keep the present removal as the last resort. I choose the second, because every picture still ends up either named or removed, and nothing outside this class has to learn a new state.

For the sending side I put local paths into a queue and let one small method take from it while fewer than three requests are unanswered. upFile only counts and queues, then starts the sending. photoCount keeps its type and its role, but its meaning widens: it covers pictures that are queued, running or waiting for another try. A second counter is needed for running requests, since photoCount can no longer answer how many are open. The field comment and the overview at the top of the file have to say this too.

The count must go down only when a picture is settled, not whenever a response arrives. If it dropped on a failure that is about to be repeated, confirm could see zero and hand over a preview with no server name. So the decrement, the host dialog dismissal at zero and the fragment's own dialog dismissal move into one place that runs once per settled picture. upFile shows the dialog once per item, so one dismissal per settled item keeps the pairing. For a single picture this means the dialog stays up through its repeats.

Not every failure deserves a repeat. When apiResponse.success is false, the request itself probably did not get through, and a later try may well work. When it is true but the response object is null or its status is not 0, the server has answered, and sending the same file again would most likely get the same answer. Those pictures are removed immediately, as they are now, but they are included in the message.

An immediate repeat would spend every try within the same short outage, so I wait 1500 milliseconds before putting the path back in the queue. A Handler on the main looper does this. I prefer it to posting through the grid view, because a detached view may hold the work back indefinitely and the count would then never reach zero. The slot is free during the pause, so other queued pictures go out meanwhile. The response callback already touches views directly, so it presumably runs on the main thread, and plain fields are enough for the bookkeeping.

Take five pictures with good responses. Under the present lines five requests are opened in a row and photoCount reaches 5. With the new lines photoCount also reaches 5, but three requests are sent and two paths stay queued. The first response brings the running number to 2 and photoCount to 4, and then the fourth picture is sent, which puts the running number back at 3.

Now take one picture whose first request fails and whose second succeeds. Today the first response takes photoCount from 1 to 0, deletes the preview and refreshes the grid, so the picture is lost. With the change, photoCount stays at 1, the path is noted as repeated once, and 1500 milliseconds later it goes out again. The success records its name and only then does the count reach 0. If all three requests fail, the preview is removed and the user reads that 1 picture failed.

The user may remove a picture from the grid while its request is open. If that request then fails, no preview matches the path, so repeating it would be wasted effort and a message about it would be confusing. I therefore repeat only when a matching preview exists, and I count a removal only when one was found. In the unmatched case a null still goes to delVideo_pic_url, just as it does today. A queued picture that has been removed is still sent, which costs no more than the present behaviour.

The message should appear once per round and not once per picture, so I collect the number of removed pictures and show it when photoCount reaches 0. The tip text lives in a constant here, because a string resource would mean touching another file; moving it there later is easy. If the fragment is no longer added to its host, the toast is skipped, but the remaining uploads carry on. Today every request has already left by the time a screen closes, and clearing the queue at that moment would leave pictures in the shared list without a name.

Repeats are tracked by local path rather than by request object, since each try builds a fresh request. If the same path is picked twice, both copies share the tally, and it is cleared as soon as either one settles. At worst the second copy gets a few more tries, and it still ends, because every settled copy lowers the count by one. A response to any other kind of request keeps its plain dialog dismissal.

Tests with a stubbed fetch should pin down four things. No more than three requests are ever unanswered, whatever the batch size. A failure followed by a success keeps the preview and its name, with confirm returning false in between. Three failures of one path remove the preview and produce a single message, while a non-zero status removes it after one request. Finally, a mixed batch should always bring photoCount back to exactly 0, since a stuck or negative count would block the host for good.

@@ -2,9 +2,10 @@
  * A fragment that lets a user pick or shoot pictures and videos into a grid, uploads each picked
  * picture, and keeps the results in the shared SavedPicPath singleton so the host can read them
  * back. Arguments from getBundle2Me set the item limit and which sources the adapter offers.
- * onActivityResult turns camera or gallery results into previews, and upFile sends one upload
- * request per picture. completedResponse then either records the returned server name against the
- * local preview path or drops that preview. A local broadcast receiver keeps the grid in step with
+ * onActivityResult turns camera or gallery results into previews, and upFile queues one upload per
+ * picture, of which only a few run at a time. completedResponse then records the returned server
+ * name against the local preview path, has a failed request tried again, or drops that preview and
+ * counts it for a message to the user. A local broadcast receiver keeps the grid in step with
  * video recording and removal done elsewhere, and the host calls confirm before reading
  * getFileNameList and getVideoPath.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +78,28 @@
     private PublishPictureUploadApi.PublishPictureUploadResponse rsp;
     private File choiceFile;
     /**
-     * Pending picture uploads: upFile adds one per request sent, and completedResponse subtracts
-     * one per response. confirm refuses to finish while this is not zero.
+     * Pending picture uploads, whether queued, running or waiting for another try: upFile adds one
+     * per picture, and finishUpload subtracts one once the picture is uploaded or given up. confirm
+     * refuses to finish while this is not zero.
      */
     int photoCount;
+    /**
+     * Local paths of pictures that are ready to be sent, in sending order.
+     */
+    private final LinkedList<String> waitingUploads = new LinkedList<String>();
+    /**
+     * Requests sent but not answered yet.
+     */
+    private int runningUploads;
+    /**
+     * Repeats already used per local path; finishUpload removes the entry.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Pictures dropped from the grid since photoCount was last zero.
+     */
+    private int failedUploads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private VideoPicPreviewEntity vpe;
     private List<PicNameEntity> fileNameList;
     private RelativeLayout mainView;
@@ -92,6 +114,16 @@
     private TextView tv_hint_1;
     private List<String> videoPath;
     private static final int DEFSIZE = 15;
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * Repeats after the first request, so a picture is sent at most three times.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY = 1500;
+    /**
+     * Shown after the number of dropped pictures.
+     */
+    private static final String UPLOAD_FAIL_TIP = "张图片上传失败，已移除，请重新添加";
     /**
      * The true defaults hold only when there is no arguments bundle; with a bundle, a missing key
      * reads as false.
@@ -265,29 +297,37 @@
             showProgressDialog();
             // Only type 0 items are uploaded here; any other type just triggers a grid redraw.
             if (vp.getFile_type() == 0) {
-                picRequest = new PublishPictureUploadApi.PublishPictureUploadRequest();
-                picRequest.picFilePath = vp.getPre_url();
-                // The response reaches completedResponse through this callback.
-                API.fetch(picRequest, this);
                 photoCount++;
+                waitingUploads.add(vp.getPre_url());
             } else {
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
         }
+        sendWaitingUploads();
+    }
+
+    /**
+     * Sends queued pictures until the queue is empty or MAX_RUNNING_UPLOADS requests are open.
+     */
+    private void sendWaitingUploads() {
+        while (runningUploads < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            picRequest = new PublishPictureUploadApi.PublishPictureUploadRequest();
+            picRequest.picFilePath = waitingUploads.removeFirst();
+            runningUploads++;
+            // The response reaches completedResponse through this callback.
+            API.fetch(picRequest, this);
+        }
     }
 
     @Override
     public void completedResponse(IAPIRequest apiRequest,
                                   DataResponse apiResponse) {
-        dismissProgressDialog();
-        if (apiRequest instanceof PublishPictureUploadApi.PublishPictureUploadRequest) {
-            // The count drops on every picture response, success or failure. At zero, the host
-            // dialog that confirm showed is also dismissed.
-            photoCount--;
-            if (photoCount == 0) {
-                ((BaseFragmentActivity) act).dismissProgressDialog();
-            }
+        if (!(apiRequest instanceof PublishPictureUploadApi.PublishPictureUploadRequest)) {
+            dismissProgressDialog();
+        } else {
+            String sentPath = ((PublishPictureUploadApi.PublishPictureUploadRequest) apiRequest).picFilePath;
+            runningUploads--;
             // On success, the echoed local path (getPath) is mapped to the server name
             // (getPicture). The matching preview's v_url is set as well, so setUpLoadFile can
             // collect it later.
@@ -306,24 +346,75 @@
                     adapter.notifyDataSetChanged();
                     tv_hint.setVisibility(View.GONE);
                     tv_hint_1.setVisibility(View.GONE);
+                    finishUpload(sentPath);
                     // Returning here skips the removal that follows for failed uploads.
                     return;
                 }
-            }
-            // On a failure or a non-zero status, the preview whose local path equals the request's
-            // picFilePath is dropped from the shared list. vpe stays null when no preview matches,
-            // and that null is what gets passed.
-            String failedPath = ((PublishPictureUploadApi.PublishPictureUploadRequest) apiRequest).picFilePath;
-            vpe = null;
-            for (VideoPicPreviewEntity temp : SavedPicPath.getInstance().getVideo_pic_url_list()) {
-                if (temp.getPre_url().equals(failedPath)) {
-                    vpe = temp;
-                    break;
-                }
+            } else if (retryLater(sentPath)) {
+                // The picture stays in the grid and stays counted in photoCount.
+                return;
+            }
+            // When the server refuses the picture or no repeat is left, the preview whose local
+            // path equals the request's picFilePath is dropped from the shared list. vpe is null
+            // when no preview matches, and that null is what gets passed.
+            vpe = findPreview(sentPath);
+            if (vpe != null) {
+                failedUploads++;
             }
             SavedPicPath.getInstance().delVideo_pic_url(vpe);
             refreshGv();
-        }
+            finishUpload(sentPath);
+        }
+    }
+
+    /**
+     * Queues a failed picture again after a short pause. Returns false when its repeats are used
+     * up or its preview has been removed from the grid.
+     */
+    private boolean retryLater(final String path) {
+        Integer used = retryCounts.get(path);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_UPLOAD_RETRIES || findPreview(path) == null) {
+            return false;
+        }
+        retryCounts.put(path, retries + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingUploads.add(path);
+                sendWaitingUploads();
+            }
+        }, UPLOAD_RETRY_DELAY);
+        // The pause leaves a free slot for the other queued pictures.
+        sendWaitingUploads();
+        return true;
+    }
+
+    /**
+     * Runs once per picture, when it is uploaded or given up. At zero, the host dialog that confirm
+     * showed is also dismissed and the user is told about dropped pictures.
+     */
+    private void finishUpload(String path) {
+        retryCounts.remove(path);
+        dismissProgressDialog();
+        photoCount--;
+        if (photoCount == 0) {
+            ((BaseFragmentActivity) act).dismissProgressDialog();
+            if (failedUploads > 0 && isAdded()) {
+                ToastUtil.showInCenter(failedUploads + UPLOAD_FAIL_TIP);
+            }
+            failedUploads = 0;
+        }
+        sendWaitingUploads();
+    }
+
+    private VideoPicPreviewEntity findPreview(String path) {
+        for (VideoPicPreviewEntity temp : SavedPicPath.getInstance().getVideo_pic_url_list()) {
+            if (temp.getPre_url().equals(path)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     @Override
